The board can take moves back but cannot put them forward again. After stepping back through several moves, a player who wants to return to where they were has to find and click every group again by hand, in the right order. Undone moves should be kept, so they can be re-applied one at a time in their original order, until the player makes a new move of their own. The UI also needs a cheap way to know whether undo or redo is currently possible. The saved game format must stay exactly as it is.

Today a move is a call to removeBlocks(x, y). It collects the connected group through getSame, and if the group has fewer than two cells it returns at once with no history entry. Otherwise it calls remove and appends the clicked index to history. undo rebuilds the starting grid with Board.create from the stored seed, width, height and colorsFor(rating), and copies elapsed. It then takes history.last(), drops it from history, replays the remaining indices on the copy through removeBlocks, and adopts the copy with setAs. The undone index is lost at that point. That is the gap: once a move is undone, nothing remembers it.

Redo fits this design well because moves are deterministic. A board rebuilt from the same seed, with the same history replayed, is cell for cell the board that existed before the undone move. So re-clicking the remembered index reproduces exactly the same group, the same drop and compact, and the same score increment. I do not need to snapshot pieces or scores. A second list of indices is enough: redoHistory, with the most recently undone move at the end.

In undo, the popped obj is appended to redoHistory before setAs(copy). setAs needs a rule for the redo list too. Other code probably adopts whole boards through setAs, for instance a board read from storage, so setAs should take the source board's redo list and not keep a stale one from a different game. That means undo must hand its list to the copy first (copy.redoHistory = redoHistory) and then call setAs(copy), which stores a fresh DLinkedList built from it, just as it already does for history. The javadoc of setAs says history gets a new list object; I extend that sentence to cover the redo list.

redo() mirrors undo's guards. It returns false with a Logger.debug message when the redo list is empty or when the game is completed. Otherwise it takes the last index, shortens the list, and applies the move at getX(index), getY(index). Elapsed time is not touched, because the board is modified in place. The score grows through remove exactly as it did the first time, including the clear bonus when the bottom-left cell ends up empty.

A new click must discard the redo list, because the remembered moves belong to a line of play that no longer exists. If removeBlocks cleared the list unconditionally, redo could not use removeBlocks itself. So I move the existing body of removeBlocks, unchanged, into a private applyMove, and removeBlocks becomes applyMove plus the discard. redo calls applyMove directly, so the history entry is recorded again while the rest of the redo list survives. The discard only happens when the returned count is at least 2. A click on an empty cell returns 0 and a click on a lone piece returns 1, and neither changes the board, so neither should throw away the player's redo steps.

undo's replay loop still calls copy.removeBlocks. On the copy that can never clear anything useful, because the copy's redo list is empty until undo assigns it after the loop. I leave the loop as it is.

Popping the last element needs care. undo pops history with history.last() followed by history.remove(obj). remove takes an Object, and the list probably compares by value, since floodFill's contains check works with freshly boxed Integers. Redo lists very often repeat an index. Because dropBlocks moves pieces down and compact moves columns to the left, the bottom-left cell, index 72 on a 9 x 9 board, is a natural click many times over. Which of two equal entries remove drops depends on DLinkedList, so for the redo list I pop by position instead. A small private withoutLast helper copies the first size() - 1 elements, using only size, iterate and add, which the file already uses. I deliberately leave undo's own removal alone, since changing it is not part of this task.

Here is an example on a 9 x 9 board with history [80, 72]. Today, undo leaves history [80] and 72 is gone. With the new code, undo leaves history [80] and redoHistory [72]. redo() then takes 72, empties the redo list, and applyMove(0, 8) removes the same group as before, giving history [80, 72] and the original score. Undoing twice from history [80, 72] gives redoHistory [72, 80]. The first redo re-applies 80 and the second re-applies 72, in the original order. If the player instead clicks a removable group after the first undo, the redo list becomes empty, and redo() returns false with "empty redo history".

There is one defensive case. applyMove could return less than 2 during redo, which would mean the board no longer matches the undone line of play, for example after some other code changed the pieces. In that case nothing in the redo list can be trusted, so redo logs, empties the list and returns false. The failed click adds no history entry, because applyMove only records successful removals.

Persistence stays untouched. write and read keep exactly the same field order: width, height, the pieces, completed, rating, seed, elapsed, score and history. The redo list is not stored. read resets it to an empty list, so a loaded game simply starts with nothing to redo. The class header said write and read stream the whole state, which stops being true, so I amend that sentence, and read's javadoc mentions the empty redo list. The constructor initialises the list next to history, so a board made with new Board(0, 0) is consistent before any read or setAs.

For the UI I add canUndo and canRedo, which apply the same conditions as undo and redo without doing anything, and a getRedoHistory accessor next to getHistory. Nothing existing changes signature. removeBlocks returns the same counts as today, and callers that compute the bonus or check hasMoreLeft after a move see the same board as before.

A test should pin down several things. Replaying undo followed by redo gives back an identical pieces grid, score and history. Several undos followed by as many redos restore the original order, including histories with repeated indices such as [72, 72, 72]. A removing click after an undo empties the redo list, while clicking an empty cell or a lone piece does not. redo on a completed board returns false. After write and read, the redo list is empty and the byte stream is unchanged.

@@ -4,8 +4,9 @@
  * shifts emptied columns left. removeBlocks drives a move through getSame and floodFill, then
  * remove, dropBlocks with dropColumn, compact and the score update, and records the clicked index
  * in history. create regenerates a starting grid from a seed, so undo can replay the history on a
- * fresh board and adopt the result through setAs. write and read stream the whole state in one
- * fixed field order.
+ * fresh board and adopt the result through setAs. Each undone index is kept in a redo list, so
+ * redo can apply it again until a new removing click discards the list. write and read stream the
+ * whole state except the redo list in one fixed field order.
  */
 package calnera.dual.same;
 
@@ -61,6 +62,12 @@
 	// history
 	private DList history;
 	
+	/**
+	 * Integer cell indices of undone moves, the most recently undone one last; never stored by
+	 * write, so a board read from a stream starts with nothing to redo.
+	 */
+	private DList redoHistory;
+	
 	public Board(int width, int height) {		
 		this.width = width;
 		this.height = height;
@@ -68,6 +75,7 @@
 		// Each entry is an Integer cell index of a click that removed a group; undo replays these
 		// in order.
 		history = new DLinkedList();
+		redoHistory = new DLinkedList();
 	}
 	
 	private void allocate(int width, int height) {
@@ -230,10 +238,43 @@
 	}
 
 	
-	/**
+	public DList getRedoHistory(){
+		return redoHistory;
+	}
+	
+	/**
+	 * Same conditions as undo, without changing anything.
+	 */
+	public boolean canUndo(){
+		return !history.isEmpty() && !completed;
+	}
+	
+	/**
+	 * Same conditions as redo, without changing anything.
+	 */
+	public boolean canRedo(){
+		return !redoHistory.isEmpty() && !completed;
+	}
+	
+	/**
+	 * A successful removal discards the moves waiting to be redone, because they belong to a line
+	 * of play that no longer exists; clicking an empty cell or a lone piece keeps them.
+	 * 
 	 * @return the number of connected blocks of the same color
 	 */
 	public int removeBlocks(int x, int y){
+		int count = applyMove(x, y);
+		if (count >= 2 && !redoHistory.isEmpty()) {
+			redoHistory = new DLinkedList();
+		}
+		return count;
+	}
+	
+	/**
+	 * Performs one click and records it in history, leaving the redo list alone; removeBlocks and
+	 * redo both go through here.
+	 */
+	private int applyMove(int x, int y){
 		DList sa = getSame(x, y);
         int count = sa.size();
 		// Returns 0 for an empty cell and 1 for a lone piece; nothing changes and no history entry
@@ -478,9 +519,57 @@
             copy.removeBlocks(getX(index), getY(index));
 		}
 		
+		// keep the undone move for redo; setAs adopts the copy's redo list
+		redoHistory.add(obj);
+		copy.redoHistory = redoHistory;
 		setAs(copy);
 		
 		return true;
+	}
+
+	/**
+	 * Applies the most recently undone move again in place, keeping elapsed as it is. Returns false
+	 * without change when there is nothing to redo or the game is completed.
+	 */
+	public boolean redo(){
+		if (redoHistory.isEmpty()) {
+			Logger.debug("empty redo history");
+			return false;
+		}
+		
+		// not allowed in case of game completed
+		if (isCompleted()) {
+			Logger.debug("game completed");
+			return false;
+		}
+		
+		// pop by position, the list often repeats an index such as the bottom-left cell
+		int index = ((Integer) redoHistory.last()).intValue();
+		redoHistory = withoutLast(redoHistory);
+		
+		// records the index in history again and keeps the remaining redo moves
+		int count = applyMove(getX(index), getY(index));
+		if (count < 2) {
+			// the board no longer matches the undone line of play
+			Logger.debug("redo failed");
+			redoHistory = new DLinkedList();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a new list holding all but the last element of the given one, in order.
+	 */
+	private static DList withoutLast(DList list) {
+		DList rest = new DLinkedList();
+		int keep = list.size() - 1;
+		DIterator it = list.iterate();
+		for (int i = 0; i < keep && it.hasNext(); i++) {
+			rest.add(it.next());
+		}
+		return rest;
 	}
 
 	/**
@@ -534,7 +623,7 @@
 	
 	/**
 	 * Reallocates only when the cell count differs; arraycopy copies the Piece references rather
-	 * than the pieces, and history gets a new list object.
+	 * than the pieces, and history and the redo list get new list objects.
 	 */
 	public void setAs(Board b) {
 		width = b.width;
@@ -549,6 +638,7 @@
 		elapsed = b.elapsed;
 		score = b.score;
 		history = new DLinkedList(b.history);
+		redoHistory = new DLinkedList(b.redoHistory);
 	}
 	
 	/**
@@ -576,7 +666,7 @@
 	
 	/**
 	 * Rebuilds the piece array from the stored dimensions, so the board need not have the right
-	 * size beforehand.
+	 * size beforehand. The redo list is not stored and starts empty.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		width = in.readInt();
@@ -595,6 +685,7 @@
 		score = in.readInt();
 		
 		history = new DLinkedList();
+		redoHistory = new DLinkedList();
 		int len = in.readInt();
 		for (int i = 0; i < len; i++){
 			history.add(new Integer(in.readInt()));
